When a document must first be copied under a name with its extension, a copy that ends up missing or incomplete is still opened as if it had worked. Report this to the document load listener as an error for the original file, so users learn what failed.

When the file name lacks its extension, open picks a target in cacheDir, shows the loader and hands both files to copyFileAndNotify. The runnable there calls FileUtils.copyFile and then posts the callback whatever happened, because the callback takes no argument. The callback hides the loader and calls open on desFile without knowing whether that file is there or whole. A full disk or a vanished source therefore ends with a broken file being opened, and nobody is told that the copy was the cause.

I let the callback receive a Boolean that the runnable works out right after the copy: both files exist and their lengths match. I could check desFile inside the callback instead, but that would put file access on the main thread, while the job's own thread is already at hand. The length check does not depend on what copyFile returns. If copyFile can throw, that exception still leaves the runnable as it does today, so its behaviour should be checked separately.

Take doc_123 with ext pdf and a size of 5000 bytes, of which only 2000 reach the cache. Today the callback reopens doc_123.pdf from cacheDir regardless. With the change, copied is false, the loader is hidden and onError receives doc_123 itself with a FileSystemException naming both files. With all 5000 bytes copied, copied is true and open runs on the copy as before.

A missing source needs the exists checks, because length() gives 0 for an absent file and two absent files would look equal. A stale copy of the same length as an existing source still passes, which I accept, and a source that is still growing may be reported as failed. The error is only sent while the fragment is added, since the listener probably updates the screen. A test should pin down a complete copy, a short copy and a missing source, and that a failure does not call open on desFile.

@@ -137,10 +137,14 @@
             desFile = File(context!!.cacheDir, file.name + "." + fileExt)
             showLoading()
             // The callback runs on the main thread through CopyFileJob's main handler, so hiding
-            // the loader and reopening touch the UI safely.
-            mCopyFileJob.copyFileAndNotify(file, desFile) {
+            // the loader, reopening and reporting a failed copy touch the UI safely.
+            mCopyFileJob.copyFileAndNotify(file, desFile) { copied ->
                 hideLoading()
-                open(desFile, password, ext)
+                if (copied) {
+                    open(desFile, password, ext)
+                } else if (isAdded) {
+                    mDocumentLoadListener?.onError(file, "Copy file failed", FileSystemException(file, desFile, "Copy is missing or incomplete"))
+                }
             }
             return
         } else {
@@ -207,12 +211,18 @@
             }
         }
 
-        fun copyFileAndNotify(src: File, des: File, callback: () -> Unit) {
+        /**
+         * The callback gets true only when src and des both exist after the copy and have the same
+         * length.
+         */
+        fun copyFileAndNotify(src: File, des: File, callback: (Boolean) -> Unit) {
             cancelPendingTask()
             pendingTask = Runnable {
                 FileUtils.copyFile(src, des) { true }
+                // length() is 0 for a missing file, so the lengths alone would not be enough.
+                val copied = src.exists() && des.exists() && des.length() == src.length()
                 mainHandler.post {
-                    callback.invoke()
+                    callback.invoke(copied)
                 }
                 pendingTask = null
             }
